Finding a rule's quota entry for a given category is written out twice: once when assigning a quota and once when removing one by category. Both must agree on how an entry matches (category identity, first match wins). Keeping two copies lets them drift apart. I want one shared lookup behind both operations, with no change to what either operation returns or which references it takes or releases.

Today `assignCatToQuota` and `removeCatToQuota(ICategory)` each loop over `m_CatToQuotaCol.getValue()`. Each compares `cat_to_quota.getCategory() == category` and acts on the first match from inside the loop. `assignCatToQuota` sets the quota time, re-adds the entry and returns it. `removeCatToQuota` releases the category's reference, removes the entry and returns true. Matching by identity, stopping at the first hit and the "nothing found" fall-through are all written twice. The doc comments on both methods describe that matching separately. A change to one loop, such as switching to `equals`, would silently leave the other behaving differently. Assigning and then removing by category would then no longer hit the same entry.

I will pull the search into one private method. It returns the first `CatToQuotaImpl` whose category is the same object as the argument, or null. Both callers then branch on the result. I considered letting the helper take an action or return a boolean, but each caller needs the entry itself: one to update and return it, the other to reach its category and remove it. Returning the entry is the simplest shape that serves both. The cast `(CategoryImpl)cat_to_quota.getCategory()` in the remove path stays as it is rather than casting the argument. The two are the same object on a match, but keeping the existing expression avoids any question of difference.

A side benefit is that the collection is no longer modified while a for-each over `getValue()` is still open. Today `m_CatToQuotaCol.add` and `m_CatToQuotaCol.remove` run inside the loop body. That is only safe because a `return` follows immediately. After the refactor the loop has already finished before either call. The order of effects is unchanged. In the remove path, `reference(this, -1)` still runs before `remove`. If it throws `CheckoutFailure`, the entry stays in the collection, exactly as now. `ensureWritable()` still runs first in both methods. A null `category` behaves as before: the lookup compares against null. With no match, `assign` still fails at `category.getID()`.

For example, take a rule with entries for categories A (time 30) and B (time 10). `assignCatToQuota(A, 60)` today finds A's entry in the loop, sets its time to 60, re-adds it and returns it, with no new reference on A. With the shared lookup, the same entry comes back from the helper and gets the same three steps. `removeCatToQuota(C)` for an absent category C returns false today after the loop runs out. It now returns false because the lookup yields null. No reference is released and the collection is untouched in either case.

Tests should pin down a few cases. Assigning an already-present category updates the time without a second `reference(this, 1)`. Removing by category takes exactly one -1 and drops only the first identical entry. Removing an absent category returns false with no side effects. The method signatures and `CreationData` are untouched, so construction through the parent keeps working.

@@ -210,14 +210,12 @@
     {
         ensureWritable();
 
-        for (CatToQuotaImpl cat_to_quota: m_CatToQuotaCol.getValue())
+        CatToQuotaImpl existing = findCatToQuota(category);
+        if (existing != null)
         {
-            if (cat_to_quota.getCategory() == category)
-            {
-                cat_to_quota.setQuotaTime(time);
-                m_CatToQuotaCol.add(cat_to_quota);
-                return cat_to_quota;
-            }
+            existing.setQuotaTime(time);
+            m_CatToQuotaCol.add(existing);
+            return existing;
         }
 
         CatToQuotaImpl ret = new CatToQuotaImpl(getView(), category.getID(), time);
@@ -242,16 +240,27 @@
         throws IVersionedObject.CheckoutFailure
     {
         ensureWritable();
+        CatToQuotaImpl cat_to_quota = findCatToQuota(category);
+        if (cat_to_quota == null)
+            return false;
+
+        ((CategoryImpl)cat_to_quota.getCategory()).reference(this, -1);
+        m_CatToQuotaCol.remove(cat_to_quota);
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose category is the same object as the argument (==, not equals),
+     * or null when none matches.
+     */
+    private CatToQuotaImpl findCatToQuota(ICategory category)
+    {
         for (CatToQuotaImpl cat_to_quota: m_CatToQuotaCol.getValue())
         {
             if (cat_to_quota.getCategory() == category)
-            {
-                ((CategoryImpl)cat_to_quota.getCategory()).reference(this, -1);
-                m_CatToQuotaCol.remove(cat_to_quota);
-                return true;
-            }
+                return cat_to_quota;
         }
-        return false;
+        return null;
     }
 
     protected void beforeDelete(BulkOperationImpl op)
